A radio whose label is a single short line is measured only as tall as its text, although the ring beside it is taller, so the bottom of the ring falls outside the control. A radio with no value attribute has the same problem: its square leaves out the ring's stroke and ignores padding. When the inherited measurement yields zero height, padding is dropped too. The control should always have room for the whole ring, its stroke and its padding, and a short label should sit level with the ring's centre. Taller labels and explicit non-zero CSS heights should keep their present size.

The drawing code and the measuring code disagree about how big the ring is. In `dispatchDraw` the short-text branch centres the circle at `paddingTop + dotRadius + toPixels(2) / 2`, so with a stroke of `toPixels(2)` its outer edge reaches `dotRadius * 2 + toPixels(2)` below `paddingTop`. In `onMeasure`, when no CSS height is set, the height is `paddingTop + getPaddingBottom() + textHeight`, and the ring does not enter into it at all. A label shorter than the ring therefore yields a control shorter than what it draws.

With ratio 2, `dotRadius` is 20 and the ring needs 44 px. Take a 30 px text and paddings of 10 px. The present lines give 10 + 10 + 30 = 50 when the inherited measured height is not zero, yet the ring's lower edge is at 10 + 44 = 54, four pixels past the control and well into the bottom padding. Without padding it is worse: a 30 px control holding a 44 px ring. The parent probably clips the excess; if not, it runs into whatever follows. Taking the larger of text and ring as the content height gives 10 + 10 + 44 = 64, and the ring ends exactly where the bottom padding starts.

The fallback for `getMeasuredHeight() == 0` does compare the text with the ring, but it overwrites the padded height with an unpadded one. For the same example it gives 44 while drawing still begins at `paddingTop`, so 10 px of ring are lost. Both conditions want the same answer, the content height plus the vertical paddings, so I fold them into one block. This also refreshes `paddingTop` when a CSS height exists but the inherited measurement came out as zero, which is needed because that padding is now counted in the height.

The branch without a value attribute sizes the control to `dotRadius * 2` both ways, 40 px at ratio 2, against a 44 px ring. It also never reads the paddings, so the drawing relies on whatever `paddingLeft` and `paddingTop` held before. I set both fields there and add the right and bottom paddings. An unpadded radio becomes 44 px square, and one with 10 px on every side becomes 64 px square with the ring inset properly. That is a visible size change, but the smaller square never contained the ring.

The label's position has the same missing half stroke. The short branch shifts the text by `dotRadius - textHeight / 2`, which centres it on 20 while the circle is centred on 22. For the 30 px text that is a shift of 5 where 7 is right. For a 43 px text it is 20 - 21.5 = -1.5, so the label starts above the top padding. Half the difference between ring and text gives 7 and 0.5 instead, and tends to zero as the text reaches 44, where the other branch starts the label at `paddingTop`.

The outer size of the ring is now needed in the branch test, the text shift and two measurements, so I put it in a small private method, `ringExtent`. Shrinking the circle to suit the text would also avoid the overflow, but the radio would then change size with its font. I round up when turning the size into an int, because at a ratio of 2.75 the ring is 60.5 px and truncating would shave its edge again.

Some things stay put on purpose. A CSS height that measures above zero is still taken as it is, even if it is too small for the ring, since the author chose it; in that case `paddingTop` also keeps its earlier value as now. Text of 44 px or more without a CSS height still gives text plus paddings, provided the inherited height is not zero. `TmlElement` only constructs a `Radio`, and the animator listener and gesture setup task just take one, so none of them should notice a different measured size.

Tests should pin the measured height at ratio 2 for a 30 px and a 60 px text with 10 px paddings, 64 and 80, and repeat both with a zero inherited height. They should also check the 44 px square for a radio without a value, the same radio with padding, and an explicit non-zero height that comes through untouched. For drawing, a recorded canvas translation of `paddingTop + 7` for the 30 px text settles the alignment.

@@ -109,6 +109,13 @@
         return TinyContext.ratio * px;
     }
 
+    /**
+     * Outer diameter of the ring including its stroke; with ratio 2 it is 20 * 2 + 4 = 44.
+     */
+    private float ringExtent() {
+        return dotRadius * 2 + toPixels(2);
+    }
+
     public void loadStyle() {
         // Runs on every measure and creates a fresh TextPaint each time, so the color and style
         // set during earlier draws are dropped. The StaticLayout built later in onMeasure holds
@@ -150,8 +157,9 @@
         // When the text block is taller than the dot diameter plus stroke, the dot is centered on
         // the text; otherwise the dot sits at paddingTop and the text is shifted to center on it.
         // With ratio 2, dotRadius is 20 and the threshold is 44. A 60 px text puts the dot center
-        // at paddingTop + 30, while a 30 px text moves the text down by 20 - 15 = 5.
-        if ((textHeight >= (dotRadius * 2 + toPixels(2)))) {
+        // at paddingTop + 30, while a 30 px text leaves it at paddingTop + 22 and moves the text
+        // down by (44 - 30) / 2 = 7.
+        if (textHeight >= ringExtent()) {
             // A center x of paddingLeft + dotRadius + half the stroke keeps the ring's outer edge
             // at paddingLeft.
             canvas.drawCircle(paddingLeft + dotRadius + toPixels(2) / 2, this.paddingTop + textHeight / 2, dotRadius, textPaint);
@@ -165,7 +173,7 @@
             canvas.drawCircle(paddingLeft + dotRadius + toPixels(2) / 2, this.paddingTop + dotRadius + toPixels(2) / 2, dotRadius, textPaint);
             textPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(paddingLeft + dotRadius + toPixels(2) / 2, paddingTop + dotRadius + toPixels(2) / 2, dotRadius / 2 * dotProgress, textPaint);
-            canvas.translate(dotRadius * 2 + paddingLeft + (int) this.toPixels(8), dotRadius - textHeight / 2 + this.paddingTop);
+            canvas.translate(dotRadius * 2 + paddingLeft + (int) this.toPixels(8), (ringExtent() - textHeight) / 2 + this.paddingTop);
 
         }
 
@@ -239,24 +247,23 @@
             // textHeight covers all wrapped lines and drives both the height and the dot placement
             // in dispatchDraw.
             textHeight = textLayout.getHeight();
-            if (height == null) {
-                // paddingTop is refreshed only when no CSS height is set; otherwise dispatchDraw
-                // keeps the value from an earlier pass, initially 0.
+            if (height == null || getMeasuredHeight() == 0) {
+                // The content is as tall as the larger of the text and the ring, so a short label
+                // cannot cut the ring off. With ratio 2 and 10 px paddings, a 30 px text gives
+                // 10 + 10 + 44 = 64. A CSS height that measured above zero is kept as it is, and
+                // dispatchDraw then uses the paddingTop of an earlier pass, initially 0.
                 paddingTop = getPaddingTop();
-                getPaddingBottom();
-                measuredHeight = (int) (paddingTop + getPaddingBottom() + textHeight);
-            }
-            // If super.onMeasure gave zero height, the larger of the text height and the dot
-            // diameter plus stroke replaces the padded height above.
-            if (getMeasuredHeight() == 0) {
-                measuredHeight = textHeight > dotRadius * 2 + toPixels(2) ? (int) textHeight : (int) (dotRadius * 2 + toPixels(2));
+                measuredHeight = (int) Math.ceil(paddingTop + getPaddingBottom() + Math.max(textHeight, ringExtent()));
             }
         }
         else {
-            // With no value attribute the control is a square the size of the dot's diameter, and
-            // no textLayout is built.
-            measuredWidth = (int) (dotRadius * 2);
-            measuredHeight = (int) (dotRadius * 2);
+            // With no value attribute the control wraps only the ring and the paddings, and no
+            // textLayout is built. With ratio 2 and no padding it is 44 px square.
+            paddingLeft = getPaddingLeft();
+            paddingTop = getPaddingTop();
+            int ringSize = (int) Math.ceil(ringExtent());
+            measuredWidth = paddingLeft + getPaddingRight() + ringSize;
+            measuredHeight = paddingTop + getPaddingBottom() + ringSize;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
 
